Each time the Tools tab builds its view, it throws away the page inside it and starts a new one. Someone who has scrolled down the tools list loses their place whenever the view is torn down and rebuilt, for example when the system restores the screen. Please keep the same Tools page across view rebuilds so that whatever state it holds, including its scroll position, can carry over. The first opening should look as it does today, the page must keep following the app bar, and a tap to scroll to top must still reach the visible page.

Today onViewCreated always calls ToolsFragment.create(), adds the result to appBarOffsetListeners and swaps it into R.id.frame_layout_tools_container with a replace transaction. Nothing there asks whether the container already has a page. The comment above it says so plainly: a fresh ToolsFragment replaces the container on every view creation. That is fine the first time, but on every later view creation it discards a page the user may have been partway through.

The loss is unnecessary, because the child fragment manager already does the hard part. When this fragment's view goes away but the fragment itself stays, its children stay in childFragmentManager. When the fragment is recreated from saved state, the manager restores its children as well. In both cases a ToolsFragment is attached to the container id by the time onViewCreated runs, and the replace call then removes it along with the view state the platform was about to give back to it.

So I look in the container first and only create a page when there is none. The lookup is childFragmentManager.findFragmentById on the container id with a safe cast to ToolsFragment. I prefer that to testing the toolsFragment property. The property does outlive a destroyed view, but it is null in a newly constructed instance after a restore, which is exactly when the manager holds a restored child. The manager covers both situations. Checking savedInstanceState for null would be weaker too, since it says nothing certain about what the container holds.

Take the first opening. The container is empty, so both the present and the new code create page A, commit it and register it. Now say the user scrolls A down by 900 pixels and the view is destroyed and rebuilt on the same fragment. At present a second page B is created, A is replaced, and B starts with none of A's state. With the new code the lookup returns A, no transaction runs, and A builds its view again with its saved view state available.

Restoring after the process is recreated follows the same path with a different object. The toolsFragment property starts out null and the manager supplies a restored page, call it A2. At present A2 is replaced by another new page; with the change A2 is found, assigned to the property and kept. If the container ever holds some other kind of fragment, the safe cast yields null and a new ToolsFragment replaces it, as happens now.

Registration for app bar offsets has to happen on both paths, not only when a page is created. The existing comment says the listener list is cleared with the view, so a kept page that was not added again would stop following the app bar after the first rebuild. I therefore register whichever page comes out of the lookup, once per view creation. Assigning toolsFragment on both paths matters just as much, because scrolling to the top has to reach the page actually in the container. The header comment and the property's description change too, since the page now normally outlives a single view.

One consequence deserves attention: a kept page does not go through construction again. Any work ToolsFragment does only when it is first created will no longer repeat on each rebuild of the same instance, while its view callbacks still run. That is probably what a user expects, but it should be checked, as should whether the page's scrolling view saves its own position. Keeping the instance makes that possible without supplying it. MainActivity builds the tab with the no-argument constructor and calls show on it, and neither of those needs to change.

A test should open the tab, note the child in the container, then detach and reattach the tab and assert that the container holds the same instance. A second test should recreate the activity and check that the property's page and the container's page are the same object, which shows that a tap to scroll to top reaches the page in the container. It is also worth asserting that appBarOffsetListeners contains that page exactly once after a rebuild, since a missing or doubled registration is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Tools tab. It inflates a layout with an app bar and a toolbar ComposeView, fills the
  * toolbar with a Tools title and the activity-scoped WeatherViewModel, and places a ToolsFragment
- * in the child container. The binding lives from onCreateView to onDestroyView, and show, hide and
- * scrollToTop are the ActiveFragment tab callbacks.
+ * in the child container. That child is kept when the view is rebuilt, so the page can keep its
+ * state. The binding lives from onCreateView to onDestroyView, and show, hide and scrollToTop are
+ * the ActiveFragment tab callbacks.
  */
 package com.fenbevex.newsapps.fragment.tools
 
@@ -35,7 +36,8 @@
     private val weatherViewModel: WeatherViewModel by activityViewModels()
 
     /**
-     * Null until the first onViewCreated and not cleared in onDestroyView.
+     * The page in the child container. Null until the first onViewCreated and not cleared in
+     * onDestroyView; a rebuilt view normally gets the same page again.
      */
     private var toolsFragment: ToolsFragment? = null
 
@@ -53,14 +55,11 @@
 
         setupToolbar(toolbarComposeView, title = "Tools", weatherViewModel)
 
-        // A fresh ToolsFragment replaces the container on every view creation and is registered
-        // for app bar offset changes; the listener list is cleared with the view, so only this one
-        // is registered.
-        toolsFragment = ToolsFragment.create().also {
+        // A page that is already in the container is kept, and a new one is made only without it.
+        // Either way it is registered for app bar offset changes here, because the listener list
+        // is cleared with the view.
+        toolsFragment = (findExistingToolsFragment() ?: placeNewToolsFragment()).also {
             appBarOffsetListeners.add(it)
-            childFragmentManager.beginTransaction()
-                .replace(R.id.frame_layout_tools_container, it)
-                .commit()
         }
     }
 
@@ -70,6 +69,23 @@
         // Drops the binding once the view is destroyed, so any later viewBinding read throws.
         _viewBinding = null
     }
+
+    /**
+     * Returns the ToolsFragment that the child fragment manager holds in the container, left from
+     * an earlier view or restored from saved state. Null when there is none, as on first opening.
+     */
+    private fun findExistingToolsFragment(): ToolsFragment? =
+        childFragmentManager.findFragmentById(R.id.frame_layout_tools_container) as? ToolsFragment
+
+    /**
+     * Creates a ToolsFragment and puts it in the container in place of anything held there.
+     */
+    private fun placeNewToolsFragment(): ToolsFragment =
+        ToolsFragment.create().also {
+            childFragmentManager.beginTransaction()
+                .replace(R.id.frame_layout_tools_container, it)
+                .commit()
+        }
 
     override fun show() {
         // Showing the tab only changes the activity title, and hide has nothing to undo.
